The adapter's logging does not help with the one tricky part of this list: the shared scroll offset that rows save on detach and replay on their next scroll. Today the logs show only a holder class name under a generic tag, plus every course image address logged at error level under a meaningless tag. Nothing says which row was bound, how many courses it got, which offset was saved or replayed, or that a row arrived without a course list. Logging should tell that story under one clear tag, at sensible levels.

Right now the adapter logs three things. onViewAttachedToWindow and onViewDetachedFromWindow log `holder.getClass().toString()` under the tag "devlog". Every row is a HorizontalViewHolder, so that string is the same on every line and tells me nothing about which row moved. ItemViewHolder.refreshData logs each course image address with Log.e under a tag made of repeated W characters. That puts routine binding traffic at error level, where it drowns real errors and can't be filtered sensibly.

The behaviour most likely to need diagnosing is the scroll-offset hand-off. On detach, saveStateWhenDestory copies the holder's scrollX into the adapter-wide HORIZONTAL_VIEW_X, clears isLoadLastState and zeroes scrollX. Whichever holder next gets an onScrolled with the flag cleared calls `hor_recyclerview.scrollBy(HORIZONTAL_VIEW_X, 0)`. Because the field is shared, a later detach silently overwrites an earlier one. When a row jumps to an odd offset, the only way to explain it is to know what was saved, what it replaced, and where it was replayed. None of that is logged.

Binding is also silent. refreshDatas stores `data.get(position).getCourse()` into mSortFriendsitem, and the inner HorizontalAdapter later calls `mSortFriendsitem.size()` with no check. If a group comes back without a course list, the crash surfaces later in getItemCount, far from the bind that caused it. I don't want to change that behaviour here, because that would be a separate decision. A warning at bind time naming the position and group name would make the cause obvious.

First I introduce a single tag constant on the adapter and use it everywhere. Attach and detach log the simple class name plus `getAdapterPosition()`, so each line identifies a row. In the detach path, before calling saveStateWhenDestory, I log the holder's current scrollX and the HORIZONTAL_VIEW_X it is about to replace. I do that in the outer adapter rather than inside saveStateWhenDestory because the adapter already owns the detach branch and can read the inner holder's private field. I considered logging inside saveStateWhenDestory instead, but the detach site already has the position in hand, and keeping the save/restore narrative in the adapter-level callbacks plus the scroll listener keeps it in one voice. The replay in onScrolled gets a debug line with the offset and the holder's adapter position, placed after the flag is set and before scrollBy. refreshDatas logs the position, group name and course count, or a warning when the course list is null. The image address moves from Log.e to Log.d under the shared tag, with the position included.

Here is what one example produces. Suppose the holder at position 2 is scrolled by 40 and then 25 and is then detached while HORIZONTAL_VIEW_X is 0. Today that yields one line: "onViewDetachedFromWindow:class com...MyRecyclerViewAdapter$HorizontalViewHolder" under "devlog". With the new lines it yields "onViewDetachedFromWindow: HorizontalViewHolder position=2", then "saving scroll offset 65 (replacing 0) from position 2". When the next holder with a cleared flag scrolls, it logs "restoring scroll offset 65 at position …" just before scrolling by 65. In a second example, binding position 0 whose group has three courses logs "refreshDatas: position 0 (<name>) with 3 courses". If getCourse() returns null, the same bind logs a warning saying the inner adapter will fail on getItemCount.

There are a few edge cases. getAdapterPosition can return -1 (NO_POSITION) during detach or while a layout is pending. I log it as is rather than guard, since -1 is itself useful information. String concatenation copes with a null group name. The restore log uses the holder's own getAdapterPosition, which is available because HorizontalViewHolder is a ViewHolder subclass; BaseHolder must extend RecyclerView.ViewHolder for this adapter to compile at all. The tag constant is static on the outer class, which non-static inner classes may read.

Nothing functional changes. Saving, restoring, binding, the Glide request and the exception behaviour stay exactly as they are. Only log tags, levels and texts differ, and nothing depends on those strings. The existing comments stay accurate: the flag is still set before scrollBy, and detach is still where the offset is saved. A test could run under Robolectric with a shadowed log. It should bind a group with a null course list and assert a warning under the new tag, then detach a holder with a known scrollX and assert that the save line carries both the new and the replaced offset.

@@ -48,6 +48,10 @@
      * Screen width in pixels, read once here and used to size every course image to a third of it.
      */
     private int screenWidth;
+    /**
+     * Log tag for row binding, attach/detach and scroll-offset save/restore messages.
+     */
+    private static final String TAG = "MyRecyclerViewAdapter";
 
 
     public MyRecyclerViewAdapter(Context context) {
@@ -87,16 +91,23 @@
     }
     @Override
     public void onViewAttachedToWindow(BaseHolder holder) {
-        Log.i("devlog", "onViewAttachedToWindow:" + holder.getClass().toString());
+        Log.i(TAG, "onViewAttachedToWindow: " + holder.getClass().getSimpleName()
+                + " position=" + holder.getAdapterPosition());
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseHolder holder) {
-        Log.i("devlog", "onViewDetachedFromWindow:" + holder.getClass().toString());
+        Log.i(TAG, "onViewDetachedFromWindow: " + holder.getClass().getSimpleName()
+                + " position=" + holder.getAdapterPosition());
         // Detach is where a row's scroll offset is saved into the shared HORIZONTAL_VIEW_X, before
         // the holder can be bound to another row.
         if (holder instanceof HorizontalViewHolder) {
-            ((HorizontalViewHolder) holder).saveStateWhenDestory();
+            HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
+            // The shared offset is overwritten by every detach, so log what is replaced.
+            Log.d(TAG, "saving scroll offset " + horizontalHolder.scrollX
+                    + " (replacing " + HORIZONTAL_VIEW_X + ") from position "
+                    + holder.getAdapterPosition());
+            horizontalHolder.saveStateWhenDestory();
         }
     }
 
@@ -142,6 +153,8 @@
                         // The flag is set before scrollBy, so an onScrolled raised by that scroll
                         // does not restore a second time.
                         isLoadLastState = true;
+                        Log.d(TAG, "restoring scroll offset " + HORIZONTAL_VIEW_X
+                                + " at position " + getAdapterPosition());
                         hor_recyclerview.scrollBy(HORIZONTAL_VIEW_X, 0);
                     }
                     // Running sum of dx since the last save; for example, scrolls of 40 and 25
@@ -159,6 +172,13 @@
             // becomes the inner adapter's data.
             mSortFriendsitem = data.get(position).getCourse();
             tv_recycle_title.setText(data.get(position).getName());
+            if (mSortFriendsitem == null) {
+                Log.w(TAG, "refreshDatas: position " + position + " (" + data.get(position).getName()
+                        + ") has no course list; the inner adapter will fail on getItemCount");
+            } else {
+                Log.d(TAG, "refreshDatas: position " + position + " (" + data.get(position).getName()
+                        + ") with " + mSortFriendsitem.size() + " courses");
+            }
             // A new layout manager and a new adapter are set on each bind, so a reused holder
             // drops the previous row's inner adapter; the courses are stacked vertically.
             hor_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -230,7 +250,8 @@
                             .placeholder(R.mipmap.empty)
                             .error(R.drawable.image_download_fail_icon))
                     .into(imageview_item);
-            Log.e("WWWWWWWWWWWWWWWWWWWWW", "http://pictures.example/dl" + data.get(position).getPicture());
+            Log.d(TAG, "course image for position " + position + ": http://pictures.example/dl"
+                    + data.get(position).getPicture());
             tv_recycle_title.setText(data.get(position).getName());
             tv_recycle_plantlam.setText(data.get(position).getTeacherName());
             tv_recycle_count.setText(data.get(position).getCreateTime());
